AdMob initialization can start more than once. The ready flag only turns true when the SDK reports completion, so every ad adapter that asks during the pending window passes the check and calls initialize again. Each of those calls also rebuilds and reapplies the child-directed configuration. Adapters also have no way to be told when the SDK becomes ready.

Wanted: only one initialization runs at a time. A caller may optionally supply work to run once the SDK is ready. That work runs immediately if the SDK is already initialized, or after completion if it is still pending. A failed start leaves everything clean for a retry.

Today `initAd` guards only on `isAdmobSDKInit`, and that flag is set inside `onInitializationComplete`. Between the call to `MobileAds.initialize` and that callback, nothing records that initialization is under way. Every ad type checks `!AdMobSDK.isAdmobSDKInit` and then calls `initAd(BaseAgent.currentActivity)`. So a banner, an interstitial and a video requested during startup each rebuild the `RequestConfiguration`, reapply it, and call `initialize` again. The field's own comment admits this.

The second gap is that adapters cannot learn when the SDK becomes ready. They fire `initAd` and move on. Whatever they wanted to load either goes out before the SDK is ready or waits for some later retry.

I want an explicit "in progress" state next to the public flag: a private `isAdmobSDKIniting`. `initAd` is set up as follows:
- If the SDK is already initialized, it returns as today.
- If initialization is pending, it logs and returns without touching the configuration.
- Only the first call sets the pending flag, builds the child-directed tag from `Constant.agreeChildren` and calls `initialize`.

I make the method synchronized so that two threads cannot both see "not initializing" and both start.

For readiness I add an overload taking a `Runnable`. The existing one-argument `initAd(Activity)` delegates to it with null, so `AdMobInitTask` and every adapter compile and behave as before, minus the duplicate starts. The `Runnable` is handled like this:
- If the SDK is already initialized, it runs at once.
- Otherwise it joins a pending list.
The completion callback, under the class lock, sets `isAdmobSDKInit`, clears the pending flag and moves that list out, then logs the success message as today and runs the callbacks outside the lock.

Each callback is wrapped in a try/catch that reports through `DLog.e`, in line with the file's error handling. One adapter's failure then cannot stop the others or leak into the SDK's callback.

I considered a second boolean-only fix, without callbacks. It would stop the duplicate starts but leave adapters with no signal, so they would still have to poll the public flag. The queue is the part that makes the pending state useful.

I also considered making `isAdmobSDKInit` itself tri-state. That would break the public boolean that adapters and the test read, so the new state stays private. The public flag keeps its meaning: true only after completion, false otherwise.

On an exception the catch block already resets `isAdmobSDKInit` to false. It now also clears the pending flag and drops the queued callbacks. A later `initAd` can then start cleanly instead of being refused as "already loading" forever. Dropping the callbacks is deliberate, since they were promised a ready SDK that never came; callers can simply ask again.

The reentrancy edge is a callback that itself calls `initAd`. On the immediate path it runs while holding the method's monitor. Java monitors are reentrant and the flag is already true, so such a call just returns or runs its own callback.

Example one: three adapters call `initAd(activity)` before completion. Today that is three `setRequestConfiguration` calls and three `initialize` calls. Afterwards it is one of each, plus two "init is already loading" debug lines.

Example two: `initAd(activity, r)` is called while pending. Today no such entry point exists. Afterwards, `r` runs exactly once, right after "NGAds_AdMobSDK init success!!" is logged.

A test should pin down a few things:
- `isAdmobSDKInit` stays false before completion, which the existing assertion already covers.
- A second call during the pending window does not reach `initialize` again.
- A callback supplied after completion runs synchronously.

@@ -14,27 +14,49 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdMob初始化广告SDK
  */
 public class AdMobSDK {
     /**
      * Becomes true only in the completion callback. Calls made while initialization is still
-     * pending therefore pass the check and start it again, and an exception resets the flag to
-     * false.
+     * pending pass the callers' check, but initAd does not start it again; an exception resets
+     * the flag to false.
      */
     public static boolean isAdmobSDKInit = false;
+    /**
+     * True while MobileAds.initialize is running and its completion callback has not fired yet.
+     */
+    private static boolean isAdmobSDKIniting = false;
+    private static final List<Runnable> pendingReadyCallbacks = new ArrayList<Runnable>();
     private static RequestConfiguration requestConfiguration;
 
     /**
      * AdMob初始化
      */
     public static void initAd(Activity activity) {
+        initAd(activity, null);
+    }
+
+    /**
+     * AdMob初始化，SDK就绪后执行onReady（已就绪则立即执行）
+     */
+    public static synchronized void initAd(Activity activity, Runnable onReady) {
         try {
             if (isAdmobSDKInit) {
                 if (DLog.isDebug()) DLog.d("NGAds_AdMobSDK has been initAd....");
+                runReadyCallback(onReady);
                 return;
             }
+            if (onReady != null) pendingReadyCallbacks.add(onReady);
+            if (isAdmobSDKIniting) {
+                if (DLog.isDebug()) DLog.d("NGAds_AdMobSDK init is already loading....");
+                return;
+            }
+            isAdmobSDKIniting = true;
             // A value of 13 or less tags later requests as child-directed (1), and any higher
             // value tags them as not child-directed (0).
             if (Constant.agreeChildren <= 13)
@@ -57,12 +79,36 @@
                     new OnInitializationCompleteListener() {
                         @Override
                         public void onInitializationComplete(InitializationStatus initializationStatus) {
-                            isAdmobSDKInit = true;
-                            if (DLog.isDebug()) DLog.d("NGAds_AdMobSDK init success!!");
+                            onInitFinished();
                         }
                     });
         } catch (Exception e) {
             isAdmobSDKInit = false;
+            isAdmobSDKIniting = false;
+            pendingReadyCallbacks.clear();
+            DLog.e(e);
+        }
+    }
+
+    private static void onInitFinished() {
+        List<Runnable> callbacks;
+        synchronized (AdMobSDK.class) {
+            isAdmobSDKInit = true;
+            isAdmobSDKIniting = false;
+            callbacks = new ArrayList<Runnable>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        if (DLog.isDebug()) DLog.d("NGAds_AdMobSDK init success!!");
+        for (Runnable callback : callbacks) {
+            runReadyCallback(callback);
+        }
+    }
+
+    private static void runReadyCallback(Runnable onReady) {
+        if (onReady == null) return;
+        try {
+            onReady.run();
+        } catch (Exception e) {
             DLog.e(e);
         }
     }
